The search engine manager still reads like hand-unrolled Java 6. Streams are closed in hand-written finally blocks, and lists are walked with explicit iterators and `while (true)` loops. Raw lists are cast at every loop. There is a dead `insertIndex < 0` branch, and the singleton getter locks the same monitor twice.

The goal is to tidy these idioms so the merge and file handling are easier to follow and review. Results, ordering, fallbacks and the stored JSON must stay as they are.

One difference is accepted. A failure while closing the file after reading it now triggers the same fallback to default engines as any other read error.

This class has one job: keep the engine list in a JSON file and reconcile it with the loader's defaults after an upgrade. The code around that job is heavier than it needs to be. Nothing in it is wrong. But the important part, the merge of the user's order and hidden flags into the new list, is buried under boilerplate. The obvious next step is to rewrite the old idioms in modern Java without touching any behaviour.

The clearest case is the pair of file methods. `loadEnginesFile` declares a `BufferedReader` as null outside the try, opens it inside, and closes it in a finally block that has its own try/catch for `IOException`. `saveEnginesFile` does the same with a `FileWriter`. Try-with-resources exists to replace this pattern. It removes the null declarations and both nested close blocks, and it makes plain that each stream lives only for one read or one write.

In `saveEnginesFile` the swap changes nothing. The current code swallows every exception in an empty catch, and it also ignores a failing close. I keep `createNewFile` and the JSON serialisation in the outer try, in the same order, and open the writer in an inner try-with-resources. A close failure then propagates to the outer empty catch and is swallowed as before.

In `loadEnginesFile` the swap has one honest consequence. Today a close failure after a successful parse is ignored, and the parsed list stays in `engines`. With try-with-resources, that close exception reaches the existing `catch (Exception e)` and replaces `engines` with the loader's defaults. For a read-only file stream this case is very unlikely. Treating it like any other read failure is also defensible. I accept the difference, state it in the Javadoc, and name it in the task rather than hide it.

While I am in `loadEnginesFile`, I move the `exists()` check in front of the try as an early return. This keeps the documented rule that a missing file leaves `engines` untouched, and it keeps the reader's scope to the lines that actually read. I also fold the two-step `GsonBuilder builder` / `builder.create()` into one expression. The Gson configuration is identical, so the JSON format on disk does not change.

The second idiom is the iterator loops. `countVisible` pulls an `Iterator` off the list and casts each `next()` to `SearchEngine`. An enhanced for loop over the same raw list, with the cast in the body, says the same thing in fewer lines.

I keep the parameter as a raw `ArrayList` on purpose. Tests and activities pass their lists straight in, and a raw parameter accepts whatever they pass today. A list of two engines, one with `isHidden()` false and one with true, gives 1 before and after. An empty list gives 0 because the loop body never runs.

The first merge loop is the worst case. It uses `while (true)` with an `if (iterator.hasNext())` / `else break` ladder, and the null check on the old engine's file is repeated for every candidate. I rewrite it as an index loop over the old engines, because the index `i` is what gets remembered in each `EngineRef`. A `continue` skips old engines whose file is null. An inner enhanced for loop over the loaded engines breaks on the first match.

The rewrite matches the old logic case by case. Previously, a null file never matched and produced no ref; now it is skipped before the inner loop. A non-null file still matches only the first loaded engine whose `getFile()` is equal. That engine still takes over the old hidden flag and is still recorded with `i`.

For the class comment's example, old [G,B,Y] and loaded [B,Y,N], both versions produce refs (1,B) and (2,Y). G is dropped because nothing loaded shares its file.

The casts `(ArrayList<SearchEngine>) loadedEngines` and `(ArrayList<EngineRef>) engineRefs` exist only because both locals are raw. I declare `loadedEngines` as `ArrayList<SearchEngine>` and `engineRefs` as `ArrayList<EngineRef>` with a diamond. All four casts then disappear from the loop headers.

The loader probably returns a raw `ArrayList` or a list of `SearchEngine`; assignment compiles either way, at worst with an unchecked warning. I leave the public `engines` field raw. Other code assigns filtered or freshly loaded lists to it directly, and narrowing its type could break those assignments. The single cast in `(SearchEngine) this.engines.get(i)` therefore stays.

The insertion loop computes `size`, clamps `insertIndex` down to `size - 1` with an `if`, then branches on `insertIndex < 0` to choose between `add` and `add(index, ...)`. That negative branch cannot run. The loop only runs when `this.engines.size() > 0`, so `size - 1` is at least 0. Each `id` probably comes straight from the loop counter `i`, which starts at 0. So the clamp is `Math.min(engineRef.id, this.engines.size() - 1)` followed by an unconditional `add(insertIndex, engine)`.

Following the comment's example with the new line: the list starts as [N], and ref (1,B) gives min(1,0)=0, so [B,N]. Then ref (2,Y) gives min(2,1)=1, so [B,Y,N]. The old code reaches exactly the same values through its `if`. The existing comment stays true. I keep the separate else branch that appends refs when the list is empty, because `Math.min(id, -1)` would give -1 there.

`getInstance` is declared `synchronized static` and also wraps its body in `synchronized (SearchEngineManager.class)`. Both lock the same class monitor, so the inner block adds nothing and suggests a subtlety that is not there. I drop the block and the temporary local and return `instance` directly. The Javadoc now says the lock comes from the modifier alone.

A test that resets `instance` to null and calls `getInstance` again still gets a fresh manager bound to the new context. I considered double-checked locking with a volatile field instead, but that would change the field's declaration and adds nothing for a call this cheap.

Once the merge loop and `countVisible` stop using `Iterator`, the `java.util.Iterator` import is unused and goes too.

A test for this should pin the merge output for the example above, and for a loaded list that is a subset of the old one. For old [A,B] and loaded [B], the non-ref list is empty, so the else branch appends and the result is [B]. The test should also check that hidden flags carry over. Separately, it should confirm that an empty JSON file loads as an empty list, and that a missing file leaves a previously assigned list in place.

@@ -24,7 +24,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import fenromex.msearch.data.item.EngineRef;
 import fenromex.msearch.data.item.SearchEngine;
@@ -50,9 +49,8 @@
      */
     public static int countVisible(ArrayList engines) {
         int count = 0;
-        Iterator iterator = engines.iterator();
-        while (iterator.hasNext()) {
-            if (!((SearchEngine) iterator.next()).isHidden()) {
+        for (Object engine : engines) {
+            if (!((SearchEngine) engine).isHidden()) {
                 count++;
             }
         }
@@ -60,18 +58,14 @@
     }
 
     /**
-     * Locks the class monitor twice, through the modifier and the block. The first context is kept
-     * for the life of the instance.
+     * Locks the class monitor through the synchronized modifier. The first context is kept for the
+     * life of the instance.
      */
     public static synchronized SearchEngineManager getInstance(Context context) {
-        SearchEngineManager searchEngineManager;
-        synchronized (SearchEngineManager.class) {
-            if (instance == null) {
-                instance = new SearchEngineManager(context);
-            }
-            searchEngineManager = instance;
-        }
-        return searchEngineManager;
+        if (instance == null) {
+            instance = new SearchEngineManager(context);
+        }
+        return instance;
     }
 
     public final ArrayList getEngines() {
@@ -94,23 +88,20 @@
                 if (prefs.getBoolean("pref_search_engines_was_changed", false)) {
                     // Merge the user's order and visibility into the updated engine list
                     loadEnginesFile();
-                    ArrayList loadedEngines = SearchEngineLoader.loadSearchEngines(context, true);
-                    ArrayList engineRefs = new ArrayList();
+                    ArrayList<SearchEngine> loadedEngines = SearchEngineLoader.loadSearchEngines(context, true);
+                    ArrayList<EngineRef> engineRefs = new ArrayList<>();
                     // For each old engine at index i, the first loaded engine with the same
                     // non-null file takes over the old hidden flag and is remembered together with
                     // i. Old engines with no match, or with a null file, are dropped.
                     for (int i = 0; i < this.engines.size(); ++i) {
                         SearchEngine oldEngine = (SearchEngine) this.engines.get(i);
-                        Iterator iterator = loadedEngines.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                SearchEngine newEngine = (SearchEngine) iterator.next();
-                                if (oldEngine.getFile() != null && oldEngine.getFile().equals(newEngine.getFile())) {
-                                    newEngine.setHidden(oldEngine.isHidden());
-                                    engineRefs.add(new EngineRef(i, newEngine));
-                                    break;
-                                }
-                            } else {
+                        if (oldEngine.getFile() == null) {
+                            continue;
+                        }
+                        for (SearchEngine newEngine : loadedEngines) {
+                            if (oldEngine.getFile().equals(newEngine.getFile())) {
+                                newEngine.setHidden(oldEngine.isHidden());
+                                engineRefs.add(new EngineRef(i, newEngine));
                                 break;
                             }
                         }
@@ -120,9 +111,9 @@
 
                     // Loaded engines with no old counterpart are added first, in the loader's
                     // order.
-                    for (SearchEngine newEngine : (ArrayList<SearchEngine>) loadedEngines) {
+                    for (SearchEngine newEngine : loadedEngines) {
                         boolean existing = false;
-                        for (EngineRef engineRef : (ArrayList<EngineRef>) engineRefs) {
+                        for (EngineRef engineRef : engineRefs) {
                             if (newEngine.getFile() != null && newEngine.getFile().equals(engineRef.engine.getFile())) {
                                 existing = true;
                                 break;
@@ -138,23 +129,14 @@
                     // (2,Y). The list starts as [N]; B goes to min(1,0)=0, giving [B,N], and Y to
                     // min(2,1)=1, giving [B,Y,N].
                     if (this.engines.size() > 0) {
-                        for (EngineRef engineRef : (ArrayList<EngineRef>) engineRefs) {
-                            int size = this.engines.size();
-                            int insertIndex = engineRef.id;
-                            if (insertIndex >= size) {
-                                insertIndex = size - 1;
-                            }
-                            SearchEngine engine = engineRef.engine;
-                            if (insertIndex < 0) {
-                                this.engines.add(engine);
-                            } else {
-                                this.engines.add(insertIndex, engine);
-                            }
+                        for (EngineRef engineRef : engineRefs) {
+                            int insertIndex = Math.min(engineRef.id, this.engines.size() - 1);
+                            this.engines.add(insertIndex, engineRef.engine);
                         }
                     } else {
                         // With no new engines, the remembered ones are appended in their old
                         // order.
-                        for (EngineRef engineRef : (ArrayList<EngineRef>) engineRefs) {
+                        for (EngineRef engineRef : engineRefs) {
                             this.engines.add(engineRef.engine);
                         }
                     }
@@ -178,68 +160,47 @@
 
     /**
      * Leaves engines untouched when the file is missing. The regional default is applied right
-     * after parsing. Any exception falls back to the loader's defaults, which are not written back
-     * here.
+     * after parsing. Any exception, including one from closing the reader, falls back to the
+     * loader's defaults, which are not written back here.
      */
     public final void loadEnginesFile() {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-
-        BufferedReader reader = null;
-        try {
-            File file = new File(this.filesDir, "search_engine_list.json");
-
-            if (file.exists()) {
-                // Create a BufferedReader object.
-                reader = new BufferedReader(new FileReader(file));
-
-                engines = gson.fromJson(reader, new TypeToken<ArrayList<SearchEngine>>() {
-                }.getType());
-                SearchEngineLoader.applyRegionalDefault(context, engines);
-                // An empty file makes Gson return null, which this turns into an empty list.
-                if (this.engines == null) {
-                    this.engines = new ArrayList();
-                }
-
+        Gson gson = new GsonBuilder().create();
+        File file = new File(this.filesDir, "search_engine_list.json");
+
+        if (!file.exists()) {
+            return;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            engines = gson.fromJson(reader, new TypeToken<ArrayList<SearchEngine>>() {
+            }.getType());
+            SearchEngineLoader.applyRegionalDefault(context, engines);
+            // An empty file makes Gson return null, which this turns into an empty list.
+            if (this.engines == null) {
+                this.engines = new ArrayList();
             }
         } catch (Exception e) {
             this.engines = SearchEngineLoader.loadSearchEngines(this.context, true);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
     /**
      * createNewFile does nothing when the file exists, and FileWriter replaces its contents.
-     * Errors are swallowed, and the writer is closed in finally.
+     * The writer is closed automatically, and errors, including close errors, are swallowed.
      */
     public final void saveEnginesFile() {
         File file = new File(this.filesDir, "search_engine_list.json");
-        FileWriter writer = null;
 
         try {
             file.createNewFile();
-            Gson gson = (new GsonBuilder()).create();
+            Gson gson = new GsonBuilder().create();
 
             String json = gson.toJson(this.engines);
 
-            writer = new FileWriter(file);
-            writer.write(json);
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(json);
+            }
         } catch (Exception e) {
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-        }
-
+        }
     }
 }
